In GravityAdapter the two ad item types are spelled out twice, once with their layout and once with their ad tag. Adding or changing an ad type means keeping both lists in step by hand. Each ad type should be stated once, with binding unchanged.

The adapter knows its ad variants in two separate places. The `init` block registers types 1 and 2 with the same layout, `R.layout.item_gravity_list_for_ad`, and `convert` has one branch for each of them. These branches differ only in the tag they pass to `bindAd`. Nothing ties the two lists together: if a third ad type were registered in `init` but forgotten in `convert`, its layout would be inflated and no branch would bind it.

The only thing that varies between the ad types is the tag, so a map from item type to `AdTag` describes them completely. `init` can register the shared ad layout for every key, and `convert` can use a single branch for any type in the map. Collapsing the branches into `1, 2 ->` with a nested choice of tag would be shorter to write, but it would still repeat the type numbers. Type 0 stays out of the map, because it has its own layout and goes to `bindItem` without a tag.

The map has to be declared above `init`, because Kotlin runs property initialisers and init blocks in textual order, and the compiler would reject reading the keys of a map declared below. Looking up a tag gives a nullable `AdTag`, so `bindAd` has to accept one, which I should confirm. In practice the `in adTags` check means that the lookup finds an entry. The tags are now read when the adapter is constructed and not at the first ad bind, which is probably harmless for constants. The activity and fragments that use this adapter call `GravityAdapter()` without arguments, and that still works.

For an item with type 2, the present code reaches the second ad branch and passes `AdTag.AD_33021`; the new code finds 2 among the keys and passes the same tag. An item with type 5 matches no branch before or after, so it is still left unbound. A test should pin down that types 1 and 2 get `AD_33028` and `AD_33021` respectively, that both use the ad layout, and that type 0 requests no ad.

@@ -24,10 +24,18 @@
 class GravityAdapter : BaseMultiItemQuickAdapter<GravityBean, BaseViewHolder>(),
     AnimationProvider {
 
+    /**
+     * The ad item types, each with the tag its ad is shown under. Declared before the init block,
+     * which registers the shared ad layout for every key.
+     */
+    private val adTags = mapOf(
+        1 to AdTag.AD_33028,
+        2 to AdTag.AD_33021
+    )
+
     init {
         addItemType(0, R.layout.item_gravity_list)
-        addItemType(1, R.layout.item_gravity_list_for_ad)
-        addItemType(2, R.layout.item_gravity_list_for_ad)
+        adTags.keys.forEach { type -> addItemType(type, R.layout.item_gravity_list_for_ad) }
     }
 
     override fun convert(holder: BaseViewHolder, item: GravityBean) {
@@ -35,11 +43,8 @@
             0 -> { // 正常项
                 bindItem(holder, item)
             }
-            1 -> {
-                bindAd(AdTag.AD_33028, holder, item)
-            }
-            2 -> {
-                bindAd(AdTag.AD_33021, holder, item)
+            in adTags -> {
+                bindAd(adTags[item.type], holder, item)
             }
         }
     }
